When an organization's accounting function cannot be cancelled, the expense side only answers with a generic refusal. It does not say which bill types or which configured fields still hold the organization. An administrator then has to search every configured bill by hand to find what blocks the cancellation. We need a way to ask for the full list of referencing bill entities and the matching fields for an organization, based on the same checkcolumn configuration. The existing yes/no check and its messages must stay exactly as they are.

Today checkBizClear loads the checkcolumn configuration for the accounting function type, hands the resulting map to chekOrgUsage, and turns the boolean into either null or a fixed refusal text. chekOrgUsage walks every bill entity and every field path and returns false at the first QueryServiceHelper.exists hit. The only trace of which bill matched is a log line written at that moment. A caller gets no structured answer to "what is still using this org". Even the log names only the first hit, because the loop returns immediately.

That early exit is right for the yes/no question, and I do not want to slow it down. The refusal text is also pinned by callers that compare it for equality. The program expects "该组织核算职能已被引用于财务云-费用核算，取消核算职能失败。" for org 200, null for org 400, and the exception message when loading fails. Appending the bill names to that string would break those expectations. So the refusal message cannot be where the detail goes.

I leave checkBizClear and chekOrgUsage untouched in behaviour. Next to them I add a public report that returns a map from bill entity number to the list of field paths that still hold the organization id. An empty map means nothing references the org. This gives a UI or an administrator tool the detail it needs, without changing the contract of the checker interface method.

The report is split the same way the check is. findOrgUsages(long bizOrgId) loads the configuration through the existing static checkOrgByFunction. collectOrgUsages(Long orgId, Map<String, List<String>> billTypes) does the querying over an already built map. That mirrors the pair checkOrgByFunction and chekOrgUsage, so a test can feed a hand-built map into collectOrgUsages without touching er_orgcheckconfig. It also keeps the query loop in one place, independent of where the configuration came from.

The funtype literal "10" currently lives inline in checkBizClear. The report must check exactly the same function, or it could disagree with the refusal it is meant to explain. I lift the literal into a private constant, ACCOUNTING_FUN_TYPE, and use it in both places. The value is still "10", so the configuration rows loaded by checkBizClear are the same rows as before.

I also considered reusing chekOrgUsage inside the report, or making chekOrgUsage call collectOrgUsages and test for an empty result. The second option would make the plain check query every field even after it already has its answer. That is wasted database work on the common refusal path. The first option cannot work, because chekOrgUsage returns only a boolean. Keeping two loops that share the same filter construction, new QFilter(key, "=", orgId), is the simpler trade. The two differ only in whether they stop early.

Inside collectOrgUsages I read the list from entry.getValue(). chekOrgUsage does a second lookup with billTypes.get(billType) instead, which returns the same thing. Bills whose list is empty are skipped, just as chekOrgUsage skips them. checkOrgByFunction can produce such empty lists when every checkcolumn row has a blank entity or key. A bill goes into the result only when at least one of its paths matched, so the map never holds empty lists. The result is a LinkedHashMap, so it keeps the order in which the configuration map is walked. That order comes from a HashMap and is not meaningful, but at least it is stable within one call.

Errors are handled differently from checkBizClear on purpose. checkBizClear swallows every exception and converts it into the localized ErOrgBizCheckerImpl_0 message, because its interface contract is a string. The report returns data, and turning a failure into an empty map would look exactly like "no references". That would wrongly suggest the cancellation is safe. So findOrgUsages lets exceptions from loadFromCache or exists propagate, and its comment says so.

Take an example. One bill entity is configured with two paths, entryentity.org and org, and only the header field org holds id 200. Today chekOrgUsage queries entryentity.org (no hit), then org (hit), returns false, and checkBizClear(200L) returns the refusal text. That stays the same. With the new lines, findOrgUsages(200L) queries both paths and returns a map with that bill's number mapped to the list [org]. For org 400, where nothing matches, checkBizClear(400L) still returns null, and findOrgUsages(400L) returns an empty map.

Another case: the same org appears in two different bills. The check reports only the first one it meets. The report lists both bills, each with its own matched paths. That is the point of the feature, since an administrator needs to clear every reference before the cancellation can pass, not only the first. The duplicate-config behaviour of checkOrgByFunction also carries over. A second config row for the same entity replaces the earlier list, so the report checks exactly what the check checks.

Other places need small touches too. java.util.LinkedHashMap needs an import. The header comment of the file describes only the yes/no flow, so I extend it to mention that the same configuration can now produce a per-bill usage report. The logging follows the file's pattern. There is one info line on entry with the org id. In the loop there is one info line per bill that has matches, listing the matched keys, rather than one line per query as chekOrgUsage does. Nothing else in the class changes name or signature, so IErOrgBizChecker implementors and callers keep compiling.

A test should pin down a few things. collectOrgUsages on a hand-built map must return only the bills and paths whose exists query is true. It must return an empty map when none match, and it must skip bills with empty key lists. findOrgUsages must return the same non-emptiness as the negation of chekOrgUsage for orgs 200 and 400. The existing assertions on checkBizClear must keep passing unchanged: the refusal for 200, null for 400, and the exception text when loading fails.

@@ -3,7 +3,9 @@
  * expense bills still reference the organization. checkOrgByFunction reads the er_orgcheckconfig
  * rows for a function type and builds a map from bill entity to field paths. chekOrgUsage then
  * queries each path for the organization id, and checkBizClear turns the outcome into a message. A
- * null result means the cancellation may proceed.
+ * null result means the cancellation may proceed. For the same configuration, findOrgUsages lists
+ * every bill entity and field path that still holds the organization, so the blocking references
+ * can be located instead of only being refused.
  */
 package kd.fi.er.mservice.orgcheck;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +39,16 @@
 
     private static Log logger = LogFactory.getLog("kd.fi.er.business.base.ErOrgBizCheckerImpl");
 
+    // funtype of the accounting function whose cancellation is checked and reported
+    private static final String ACCOUNTING_FUN_TYPE = "10";
+
     @Override
     public String checkBizClear(long bizOrgId) {
         logger.info("ErOrgBizChecker>>组织职能取消校验>>组织ID: " + bizOrgId);
         boolean chekOrgUsage= false;
         try {
             //获取组织被使用的业务单据列表
-            Map<String, List<String>> checkBills = checkOrgByFunction("10");
+            Map<String, List<String>> checkBills = checkOrgByFunction(ACCOUNTING_FUN_TYPE);
             logger.info(JSON.toJSONString(checkBills));
             //校验组织是否被引用使用
             chekOrgUsage = this.chekOrgUsage(bizOrgId, checkBills);
@@ -61,6 +67,19 @@
         }
         else
             return ResManager.loadKDString("该组织核算职能已被引用于财务云-费用核算，取消核算职能失败。", "ErOrgBizCheckerImpl_1", "fi-er-mservice");
+    }
+
+    /**
+     * 查询组织被引用的业务单据及字段
+     * Lists, for the accounting function, every configured bill entity whose fields still hold
+     * the organization id, mapped to the matching field paths. An empty map means no reference
+     * remains. Unlike checkBizClear, failures while loading the configuration or querying bills
+     * are not turned into a message but propagate to the caller.
+     */
+    public Map<String, List<String>> findOrgUsages(long bizOrgId) {
+        logger.info("ErOrgBizChecker>>组织引用查询>>组织ID: " + bizOrgId);
+        Map<String, List<String>> checkBills = checkOrgByFunction(ACCOUNTING_FUN_TYPE);
+        return this.collectOrgUsages(bizOrgId, checkBills);
     }
 
     /**
@@ -88,6 +107,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 汇总组织业务引用
+     */
+    public Map<String, List<String>> collectOrgUsages(Long orgId, Map<String, List<String>> billTypes) {
+        // Unlike chekOrgUsage this does not stop at the first match: every configured field is
+        // queried so that the result names all bills and fields that still reference orgId.
+        // Bills without a matching field, or with an empty key list, do not appear.
+        Map<String, List<String>> usages = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : billTypes.entrySet()) {
+            String billType = entry.getKey();
+            List<String> keys = entry.getValue();
+            if (keys.isEmpty()) {
+                continue;
+            }
+            List<String> usedKeys = new ArrayList<>();
+            for (String key : keys) {
+                QFilter keyFilter = new QFilter(key, "=", orgId);
+                if (QueryServiceHelper.exists(billType, keyFilter.toArray())) {
+                    usedKeys.add(key);
+                }
+            }
+            if (!usedKeys.isEmpty()) {
+                logger.info(String.format("ErOrgBizChecker>>组织引用查询>>[billType=%s, orgId=%s, keys=%s]", billType, orgId, usedKeys));
+                usages.put(billType, usedKeys);
+            }
+        }
+        return usages;
     }
 
     /**
